After a wrong master password, the invalid-password message stays under the field until the error itself changes. It is still there while the user types a different password. It also stays during a retry if the caller keeps the old error set while loading. A password state swapped in while the error stands never receives the message.

The message should describe only the rejected attempt. It should disappear once a different password is being typed, stay gone after the screen is recreated, and be hidden while an unlock is pending. It should return if the retry is rejected, even with the same error object. An emptied field may keep it.

The invalid-password message is managed entirely by updatePasswordFiledErrors. It runs a LaunchedEffect keyed on error alone, and that effect writes either the string for R.string.label_invalid_password or an empty string into passwordTextFieldState.errorMessage. Nothing in this function looks at the text or at whether an unlock is running. The lifetime of the message is therefore the lifetime of the error value, not of the attempt that failed.

That produces the first symptom. Say the field holds "hunter2" and the caller passes an InvalidCredentialsException. The effect writes the message. The user presses backspace and the field holds "hunter", but error is still the same object, so the effect does not restart and errorMessage keeps its text. The user is told that a password is invalid although nobody has checked it yet. TextFieldState might do some clearing of its own, which I should check, but this function does not rely on any such thing.

The second symptom concerns the overload that takes flags. A caller can set loading to true and leave the previous error in place until the new result arrives. The key does not change, so the old message sits under the field during the whole retry. The State-based overload probably avoids this, because it derives both flags from one state, but the flag-based one is public and has to cope on its own.

The third symptom is smaller and has the same cause. The effect captures passwordTextFieldState but does not use it as a key. If the caller replaces that state while the error stands, the running effect has already written to the old object, and the new one gets no message until error changes again.

I want one definition of when the message applies, computed during composition: rejected is true when loading is false and error is an InvalidCredentialsException. The effect is then keyed on rejected, error and passwordTextFieldState. I prefer rejected to raw loading as a key because, with a null error, it stays false whether loading is on or off. The effect then does not restart at each loading change and overwrite a message that the caller may have put into the state itself.

The user's reaction needs a second piece of information, which I call dismissed. When the message has been written, the effect remembers the current text as rejectedText and then collects snapshotFlow over passwordTextFieldState.text. The first emission is the current text, which normally equals rejectedText and changes nothing. When a later value replaces the rejected password, dismissed becomes true and errorMessage becomes empty.

With the same example, "hunter2" is recorded as rejectedText. After the backspace the flow emits "hunter", which is not empty and differs from "hunter2", so the message goes away at that first keystroke. If the user then types the "2" again, dismissed is already true and the message does not come back. I find that calmer than a message that flickers with the content of the field.

An empty text deliberately does not count as a replacement. A caller may well clear the field after a rejection, and if emptiness dismissed the message, it could vanish before anyone had read it. So the message survives going from "hunter2" to "", and the first character of something new, say "a", removes it. If the field is emptied in one step and the same "hunter2" is pasted back, the message also stays, and it is still correct.

The simpler alternative is to add the text to the keys of the LaunchedEffect. That does the opposite of what is needed: each keystroke would restart the effect, error would still be an InvalidCredentialsException, and the message would be written again. Clearing errorMessage in the onUnlock lambda is not enough either, because it does nothing for typing, and a retry that ends with the same error object would not restart an effect keyed on error alone.

Dismissal also has to survive recreation of the screen. If the caller still holds the error after a rotation, a plain remember would start again with false, and the message would reappear over a password that the user has already begun to change. I therefore use rememberSaveable for dismissed. Only this Boolean is saved. The rejected text stays a local value inside the effect, since there is no reason to write a password into saved instance state for the sake of a message.

The inputs of rememberSaveable are rejected and error, so a new rejection always starts undismissed. Take one exception object e, reused by the caller for both failures. Under the present lines the key is e before, during and after the retry, so nothing happens at all. Under the new lines loading makes rejected false and the message is emptied. When loading ends, rejected is true again, dismissed has been reset to false, and the message returns.

One case remains that I cannot detect here. If a caller never sets loading and reports the second failure with the same error object, none of the inputs change, and a dismissed message stays dismissed. Likewise, if a retry is abandoned and the caller still passes the old error with loading false, the message comes back. Both follow from what the caller passes in, and a fresh exception or a cleared error resolves them.

For callers, the signature of EnterPasswordScreen does not change, and loading only has to be handed on to updatePasswordFiledErrors. What they can notice is that errorMessage in the passwordState they supply is now emptied when the user types or a retry loads. Errors of other types still lead to an empty message, as they do now. Several comments become false, namely the one about restarting only when error changes and the one about the same instance leaving the message alone, so they have to be rewritten together with the KDoc.

Tests should drive the flag-based overload with a passwordState they hold. One should reject "hunter2", change the text to "hunter" and expect an empty errorMessage, with a variant that changes it to "" and expects the message to remain. Another should keep one exception instance while loading goes from false to true and back, and expect the message, then nothing, then the message. Two more should cover recreation after dismissal, and replacing passwordState while the error stands.

@@ -1,8 +1,9 @@
 /*
  * Builds the master-password unlock screen. The State-based EnterPasswordScreen turns a loading or
  * error state into flags and forwards them to the flag-based overload. That overload clears focus
- * after each unlock request, writes an invalid-credentials message into the TextFieldState and
- * picks a compact-height or expanded layout. Both layouts place EnterPasswordContent (lock icon,
+ * after each unlock request, keeps an invalid-credentials message in the TextFieldState until a
+ * different password is typed or a new attempt is loading, and picks a compact-height or expanded
+ * layout. Both layouts place EnterPasswordContent (lock icon,
  * title, masked field) and EnterPasswordFooter (unlock button, optional forgot-password button,
  * extra slot) over one shared TextFieldState. Typing in the field therefore enables the button,
  * and the keyboard Go action and the button submit the same text.
@@ -33,6 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -206,6 +212,11 @@
 /**
  * Both layouts receive onUnlock, not onUnlockRequest, so every submission, from the button or the
  * keyboard, also clears focus and hides the cursor.
+ *
+ * An InvalidCredentialsException passed as error is shown on the password field, but only for the
+ * attempt it belongs to. The message goes away once a different password is being typed, and it is
+ * hidden while loading is true, even if the caller keeps passing the previous error. When loading
+ * ends with an InvalidCredentialsException, the message is shown again, also for the same instance.
  */
 @Composable
 fun EnterPasswordScreen(
@@ -225,8 +236,13 @@
         onUnlockRequest(password)
         focusManager.clearFocus(force = false)
     }
-    // Called on every composition, but its effect restarts only when error changes.
-    updatePasswordFiledErrors(error = error, passwordTextFieldState = passwordState)
+    // Called on every composition, but its effect restarts only when the error, the password state
+    // or the answer to "is there a rejected attempt to report" changes.
+    updatePasswordFiledErrors(
+        error = error,
+        loading = loading,
+        passwordTextFieldState = passwordState
+    )
     // Overscroll effects are disabled for the whole screen
     CompositionLocalProvider(LocalOverscrollFactory provides null) {
         // On a compact height everything, including the footer, scrolls in one column. Otherwise
@@ -383,29 +399,54 @@
 
 /**
  * A composable that emits no UI and has a lowercase name, which the lint suppression allows. An
- * InvalidCredentialsException sets the localized invalid-password message, and any other error or
- * null resets it to empty. Example: a wrong password shows the message, and a later network error
- * or a cleared error empties it again.
+ * InvalidCredentialsException sets the localized invalid-password message, and any other error,
+ * null or a pending unlock resets it to empty. Example: a wrong password shows the message, and a
+ * later network error or a cleared error empties it again.
+ *
+ * The message describes the password that was rejected, so it is also emptied as soon as the user
+ * types a different one. From then on it stays away until the next rejection, even if the screen
+ * is recreated while the caller still holds the old error.
  */
 @SuppressLint("ComposableNaming")
 @Composable
 private fun updatePasswordFiledErrors(
     error: Throwable?,
+    loading: Boolean,
     passwordTextFieldState: TextFieldState
 ) {
     // Read during composition because composition locals can't be read inside the effect's
     // coroutine.
     val context = LocalContext.current
-    // Keyed on the error instance. If the same instance arrives again, the effect does not rerun
-    // and the message stays as it is.
-    LaunchedEffect(error) {
-        val errorMessage = if (error is InvalidCredentialsException) {
-            context.getString(R.string.label_invalid_password)
-        } else {
-            ""
-        }
-        // Writes into the state shared by the field and footer, so the message is kept for as long
-        // as that state lives.
-        passwordTextFieldState.errorMessage = errorMessage
-    }
-}
+    // While an unlock is pending, an error that is still set belongs to the previous attempt.
+    val rejected = !loading && error is InvalidCredentialsException
+    // Set once the user has started to type another password. Every new rejection starts with
+    // false again. Only this flag is saved, never the rejected password itself.
+    var dismissed by rememberSaveable(rejected, error) { mutableStateOf(false) }
+    // Keyed on rejected as well as on the error, so the same instance is reported again after
+    // another attempt. The state is a key because the effect writes to it and observes its text.
+    LaunchedEffect(rejected, error, passwordTextFieldState) {
+        if (!rejected || dismissed) {
+            passwordTextFieldState.errorMessage = ""
+            return@LaunchedEffect
+        }
+        // Writes into the state shared by the field and footer, so the message has to be emptied
+        // explicitly when it no longer applies.
+        passwordTextFieldState.errorMessage = context.getString(R.string.label_invalid_password)
+        val rejectedText = passwordTextFieldState.text
+        // The first value is the current text, which normally equals rejectedText and therefore
+        // leaves the message in place.
+        snapshotFlow { passwordTextFieldState.text }.collect { text ->
+            if (!dismissed && text.replacesRejected(rejectedText)) {
+                dismissed = true
+                passwordTextFieldState.errorMessage = ""
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether this text is a new password rather than the rejected one. An empty text does not
+ * count, so the message stays readable when the field is merely cleared after a rejection.
+ */
+private fun String.replacesRejected(rejectedText: String): Boolean =
+    isNotEmpty() && this != rejectedText
